When the background fetch of cloud recovery points fails, the error log gives no way to tell which agent it was for. It also does not say whether the task failed, timed out or returned nothing. A timeout reads like an odd "Task state - RUNNING". Operators need messages that name the agent and state the real cause.

Once the polling loop ends, every outcome other than `SUCCESS` goes to a single message: "Failed to get cloud recovery point info. Task state - " followed by the state or "null". The loop stops early only on `SUCCESS`, `FAILURE` or a null `taskInfo`. Any other exit comes from running past `WAIT_TIME`. So a timeout produces something like "Task state - RUNNING", which looks like a strange state rather than a deadline that passed. The message leaves out `agentID` and the cloud `taskId`. On a server that replicates many agents, the log line therefore cannot be traced back to anything. The catch block has the same gap, because it logs only a fixed sentence next to the exception.

I want the three outcomes to read differently, and each to carry the agent and the task id. A null `taskInfo` becomes "no task info was returned for task …". A `FAILURE` becomes "task … failed". Anything else is by construction a timeout. Its message gives the limit, derived from `WAIT_TIME / 1000L` so the text stays right if the constant changes, and it keeps the last state seen. I keep the branch structure and the `new Object[0]` call style that the logger already uses, and I do not add another log call. I also leave out the exception branch's `taskId`, since the failure may happen before the task starts. There I add the agent and the disk safe path instead.

Nothing outside the logging branches changes. The loop bounds, the `SUCCESS` handling and the disk safe update stay as they are, and the comment saying that timeout, `FAILURE` and null all take the logging branch is still true. `taskId` is declared inside the same try block, so it is in scope for the else branch.

Two examples. For a task still at `RUNNING` after 60 seconds, the log used to read "Failed to get cloud recovery point info. Task state - RUNNING". It now reads "Failed to get cloud recovery point info for agent <agentID>: task <taskId> did not finish within 60 seconds (last state - RUNNING)". For a null task info it used to end in "Task state - null" and now ends in "no task info was returned for task <taskId>". A test should stub `getTaskInfo` to return each of these cases and check the text that gets logged.

@@ -110,16 +110,29 @@
           DiskSafeFacade.make().updateCloudRecoveryPoint(this.disksafePath, 
             cloudRecoverPoints);
         } else {
+          // The loop only stops on a state other than SUCCESS or FAILURE once WAIT_TIME has
+          // passed, so that case is reported as a timeout.
+          String reason;
+          if (taskInfo == null) {
+            reason = "no task info was returned for task " + taskId;
+          } else if ("FAILURE".equals(taskInfo.getState())) {
+            reason = "task " + taskId + " failed";
+          } else {
+            reason = "task " + taskId + " did not finish within " + 
+              (WAIT_TIME / 1000L) + " seconds (last state - " + 
+              taskInfo.getState() + ")";
+          }
           GetCloudRecoveryPointsHook.logger.error(
-            "Failed to get cloud recovery point info. Task state - " + 
-            (taskInfo != null ? taskInfo.getState() : "null"), new Object[0]);
+            "Failed to get cloud recovery point info for agent " + 
+            this.agentID + ": " + reason, new Object[0]);
         }
       }
       catch (CloudEventException|InterruptedException|IOException|DiskSafeException e)
       {
         // Errors end the thread after logging and are not rethrown.
         GetCloudRecoveryPointsHook.logger.error(e, 
-          "Failed to get cloud recovery point info.", new Object[0]);
+          "Failed to get cloud recovery point info for agent " + this.agentID + 
+          " and disk safe " + this.disksafePath + ".", new Object[0]);
       }
     }
   }
